When an accepted-friend message goes wrong, the handler reports almost nothing useful. Failures only print stack traces, and the log tag names a different operation. Worse, a stored add-friend counter that is not a number aborts the whole handling: no chat message is created, the main page buttons are not refreshed, and the message is never deleted on the server. A corrupt counter should not cost the user the rest of the handling. Every failure should be logged under this operation's own name, saying what was skipped and why.

Today `operate` runs every step inside one try block with two catches, `NumberFormatException` and `JSONException`. Both catches only call `printStackTrace`. Any error therefore ends the method silently at whatever step it hit. There is no message saying which step failed or what was left undone.

The worst case is the counter. The value read with `SharedPreferencesFactory.getValue(2, context)` goes straight into `Integer.parseInt`. If it is not a number, or is null (which `parseInt` also rejects with a `NumberFormatException`), control jumps to the outer catch. That skips `refreshAddFriendMsgNum`, `ChatUtills.createSimMsg`, `MainActivity.initMainPageButtonStatus` and `NetInterfaceTools.deleteProcessFriendMsg`.

So one bad stored value means the accepted friend never appears as a chat message, and the processed message is not removed on the server. It is probably delivered again later and fails the same way every time, because nothing ever repairs the counter. The counter is only a badge number and should not have that power over the rest of the handling.

I give the counter its own small try block. I read the stored string once into a local so the log message can show it, parse and increment inside the try, and on `NumberFormatException` log the bad value and leave it untouched. I do not reset it to a fresh number. Guessing a count would change stored state in a way the task does not ask for, and a logged value is enough to diagnose it. The comment above the block currently says a non-numeric value skips the chat message, button refresh and server delete. That becomes false, so I rewrite it to say the value is left as it is, reported, and the remaining steps still run.

The required-field failures keep their current meaning. If `accepterId` or `name` is missing, or the payload is not JSON, the outer `JSONException` catch is still where we land and nothing is applied. I only replace the bare stack trace with a `Log.e` that states nothing was applied and includes the raw payload. The `JSONException` text from `getString` already names the missing key, and the payload shows what actually arrived.

I keep the outer `NumberFormatException` catch as well. Nothing else in the method parses numbers, but the calls into other classes could conceivably throw it, and removing the catch would let such an exception escape to the caller. That is a behaviour change nobody asked for, so it stays, now with a log line.

`processId` is the other case where a later step silently disappears. It is read after all local updates. When it is missing, the local state, screens and chat message are already updated, but the delete is skipped. The only trace today is a stack trace that looks the same as a missing `accepterId`. I read it in its own try and, on failure, log that the message for this `accepterId` is not deleted on the server, then return.

Returning there is exactly what the outer catch did before: nothing follows the delete call. So the order of work and the outcome are unchanged, and only the report is clearer. The existing comment about `processId` stays true as written.

The optional `headImgUrl` is handled the other way round. Its absence is normal, yet today it prints a stack trace on every message without an image, which buries real failures in noise. I check `json.has("headImgUrl")` first and only then call `getString`, so an absent key is quiet and `bigUrl` stays null, as the comment promises.

I deliberately keep `getString` rather than switching to `optString` with a null fallback. On the platform's JSON implementation, `getString` turns a JSON null into the string "null". I do not want to risk a different result for that case through a different accessor. Since `getString` declares `JSONException`, it stays in a narrow catch that logs a warning with the `accepterId`, instead of the current catch-all `Exception`.

The two callback-style spots also swallow failures. `onFail` in the `getFriendById` callback is empty. When it runs, the friend was marked with status 1 in the store, but observers and the listed screens never receive the entity, and nobody can tell. I add a warning that names the `accepterId` and says the list and observers were not updated. That requires `accepterId` to be declared final, because the anonymous class now reads it, so its declaration changes to `final String`. In `refreshView`, the per-activity catch is empty. I log the exception with the activity it happened in, and still continue to the next activity. The doc comment's "swallowed" becomes "logged", and the promise that the rest still refresh still holds.

All of this needs `android.util.Log`, so I add that import. I also correct `tag`, which currently reads "TagidTenOperation". Now that it is actually used, it would file every one of these messages under another handler's name. The constant is private, so nothing outside depends on it. `BaseOperation` only calls `create(context, data)` and later `operate`, and both keep their signatures and their success-path behaviour.

Two examples show the difference. With a valid payload and a stored counter of "3", both versions store "4", create the chat message, refresh the buttons and delete by `processId`. With a stored counter of "abc", the current code throws at `parseInt`, prints a trace and stops: no chat message, no button refresh, no delete. The new code logs "abc" as not a number, leaves it stored, then creates the chat message, refreshes the buttons and calls the delete. That last difference is the one a caller or the server will notice: such messages now get deleted. With a payload lacking `processId`, both versions apply every local update and skip the delete. The new one logs which friend's message was left on the server. A test should pin down these three cases, plus a payload without `name`, where nothing at all is applied and the counter is not touched.

@@ -10,6 +10,7 @@
 package com.weltaren.android.utt.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weltaren.android.utt.net.netinterface.NetInterfaceTools;
 import com.weltaren.android.utt.ui.MainActivity;
@@ -35,7 +36,7 @@
 	private Context context;
 	private String data;
 	private static TagidFourteenOperation instance;
-	private static final String tag = "TagidTenOperation";  
+	private static final String tag = "TagidFourteenOperation";  
 	
 	/**
 	 * Every call overwrites data and context on the one shared instance, so operate should run
@@ -64,15 +65,17 @@
 			// accepterId and name are required: if either is missing, a JSONException jumps to the
 			// catch and every later step, including the server delete, is skipped.
 			JSONObject json 	= new JSONObject(data);
-			String accepterId	= json.getString("accepterId");
+			final String accepterId	= json.getString("accepterId");
 			String name 		= json.getString("name");
 			String bigUrl = null;
 			// headImgUrl is optional; when it is absent, bigUrl stays null and null is what
 			// createSimMsg receives.
-			try {
-				bigUrl  = json.getString("headImgUrl");
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			if(json.has("headImgUrl")){
+				try {
+					bigUrl  = json.getString("headImgUrl");
+				} catch (JSONException e1) {
+					Log.w(tag, "Unreadable headImgUrl for accepted friend " + accepterId, e1);
+				}
 			}
 			// Status 1 is written to the stored friend first, and the fetched entity is also set
 			// to 1 so observers and refreshView see the same status.
@@ -86,16 +89,22 @@
 				}
 				@Override    
 				public void onFail() {
+					Log.w(tag, "Accepted friend " + accepterId
+							+ " could not be loaded; friend list and observers were not updated");
 				}
 			});
-			// The counter is stored as a string and parsed: "3" becomes "4". A non-numeric value
-			// throws NumberFormatException, which skips the chat message, button refresh and
-			// server delete.
-			int i = Integer.parseInt(SharedPreferencesFactory.getValue(
-					2,context));
-			i += 1;
-			SharedPreferencesFactory.setValue(
-					2, i + "",context);
+			// The counter is stored as a string and parsed: "3" becomes "4". A value that is not
+			// a number is left as it is and reported, and the remaining steps still run.
+			String storedCount = SharedPreferencesFactory.getValue(2,context);
+			try {
+				int i = Integer.parseInt(storedCount);
+				i += 1;
+				SharedPreferencesFactory.setValue(
+						2, i + "",context);
+			} catch (NumberFormatException e) {
+				Log.e(tag, "Add-friend counter is not a number and was left unchanged: "
+						+ storedCount, e);
+			}
 			if(SchoolmateBookActivity02.isForeground){
 				SchoolmateBookActivity02.refreshAddFriendMsgNum();
 			}
@@ -103,12 +112,20 @@
 			MainActivity.initMainPageButtonStatus();
 			// processId is read only after all local updates, so a missing key leaves those
 			// updates in place but skips the server delete.
-			final String processId = json.getString("processId");
+			final String processId;
+			try {
+				processId = json.getString("processId");
+			} catch (JSONException e) {
+				Log.e(tag, "Accepted-friend message for " + accepterId
+						+ " has no processId; it is not deleted on the server", e);
+				return;
+			}
 			NetInterfaceTools.deleteProcessFriendMsg(context, processId);
 		} catch (NumberFormatException e) { 
-			e.printStackTrace();
+			Log.e(tag, "Unexpected number format error while handling accepted friend: " + data, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(tag, "Accepted-friend message is not valid JSON or lacks accepterId or name;"
+					+ " nothing was applied: " + data, e);
 		}
 	}
 	
@@ -117,7 +134,7 @@
 	/**
 	 * Appends the model to each listed activity's source list and builds a new SortAdapter from
 	 * processingData of that list; activities lacking a list, adapter or list view are passed
-	 * over, and an exception in one is swallowed so the rest still refresh.
+	 * over, and an exception in one is logged and skipped so the rest still refresh.
 	 */
 	public static void refreshView(SortModel02 model){
 		for(SchoolmateBookActivity02 activity : activityList){
@@ -128,6 +145,7 @@
 						activity.getSortListView().setAdapter(new  SortAdapter(activity,activity.processingData(activity.getSourceDateList())));
 					}
 				} catch (Exception e) {
+					Log.e(tag, "Could not refresh friend list in " + activity, e);
 				}  
 			}
 		}
